The rows of the two service station pickers can show only one line, the item's title. When a sheet offers several phone numbers or navigation targets, nothing tells the user what each one is for, and a caller can only squeeze a description into the title itself, where it may be cut off. Let callers of both the dial picker and the selector picker give each row an optional short description, shown in grey under the title. Rows without a description, and all existing calls, must look and behave as they do now.

The row that both pickers draw is ItemContent, and it renders exactly one piece of text, itemData.title. Its own comment says that the carried item value is never drawn. A caller that knows more about an entry, such as which desk a phone number reaches, therefore has no place to put that knowledge. It can only build it into the title string, and that string is limited to maxLines = 1 with an ellipsis.

The preview shows the weakness well. It builds two TabItem entries from the same string "1231232123", and under the present code these become two rows with identical text. Real numbers would normally differ, but a bare number still says little about who answers. The user has to guess before tapping, and a guess in a dialling sheet costs a call to the wrong desk.

What I want is a second, quieter line per row, and it has to be optional for each row and not only for each sheet. A list may well hold one described number and one that has no description. So the natural shape is a function from the item value to a nullable string, which I call itemCaption. Returning null means that the row shows only its title.

I prefer this to carrying the description in TabItem. That class comes from the base widget package and is probably used by screens that have nothing to do with stations, so a field that only these rows read does not belong there. A function that receives item.item also fits the generic T of the pickers: the selector already hands the same value to onSelectItem, so the caller knows the type and can look the text up.

The place of the new parameter needs care. Both pickers end with onDismissRequest, a function parameter, so an existing caller may pass it as a trailing lambda. A defaulted parameter after it would take over that lambda and break such a call. A defaulted parameter before it would shift the arguments of a caller that passes everything by position. Neither position is safe for every call that compiles today.

For that reason I keep each present signature as it is and add an overload in which itemCaption is required. A call without itemCaption cannot match the new overload, so resolution stays unambiguous and the call lands on the old signature. The old signature then forwards to the new one with a lambda that returns null. This costs a few lines of forwarding per picker, but the layout of each sheet still exists only once. The ExperimentalMaterial3Api opt-in moves to the overload that holds the body.

ItemContent is public and has the same difficulty, because onItemClick is its last parameter and is also a function type. I leave its two parameters alone and let it delegate to a private overload that takes the caption as well. In the private overload caption has no default, while onItemClick keeps its null default. The dial picker can thus go on omitting the click handler, and the row still takes no clicks there.

The fixed height is the next point. The row is 55.xfdp high today, which suits a single line of body text. With two lines and a larger system font, a fixed height could clip the caption. A row with a caption therefore gets 55.xfdp as a minimum and may grow, whereas a row without one keeps the exact height. I do not want to loosen the height for every row, because that could change plain rows at large font sizes, and existing callers have not asked for that.

A captioned row also gets a vertical padding of 8.xfdp above and below, so that text does not touch the divider once the row grows. Suppose that each of the two lines measures 18 in the same unit: the content is 52 high with the padding, and the minimum keeps the row at 55. If each line measures 24, the content is 64 high and the row grows to 64. Under the present fixed height, 64 would not fit.

For the look of the caption I reuse XFTheme.typography.body with the colour 0xff999999. A separate small font size would be a new design value with no basis in this file, and the grey alone sets the second line apart from the title. The caption is limited to one line with an ellipsis, just like the title, so a long description cannot turn a row into a paragraph. Both lines are centred horizontally, which matches the centring that the row has now.

A blank caption needs a decision too. A caller that maps server data may well return an empty string instead of null, and drawing it would leave a title pushed upwards over an invisible line. I therefore treat blank text as no caption at all, and this is decided once, before the height, the padding and the second Text are chosen. All three then depend on the same nullable value and cannot disagree.

I change the preview so that it shows both forms under one title. Its data becomes a map in which "1231232123" has the caption 销售热线 and "1231232124" has null. The first row then draws the number with the grey caption below it, and the second draws only its number at 55.xfdp. The second number has to differ from the first, since the caption is looked up by the item value and equal values would get equal captions.

Selection must not be touched by any of this. In the selector picker the row tap still calls onSelectItem with item.item and then onDismissRequest, and the caption is only read while the row is drawn. The click modifier still sits on the outer Box after the height, so the caption area and any extra height belong to the tap target. In the dial picker only the arguments to ItemContent change.

A Compose UI test should pin down a few things. A caption returned for one item appears in that item's row, and a null or blank caption adds no second text node. A tap on the caption in the selector picker reports that row's item and then dismisses. A row without a caption measures 55.xfdp even at a large font scale, while a captioned one may be taller. It is also worth compiling one call of each picker that passes onDismissRequest as a trailing lambda and one that passes all four arguments by position, because those are the calls that the overloads protect.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,12 +49,14 @@
 @Preview
 @Composable
 private fun StationTelephoneBottomDialogPreview() {
-    val list = listOf("1231232123", "1231232123")
+    // The first number has a caption and the second has none, so both row forms are drawn.
+    val captions = mapOf("1231232123" to "销售热线", "1231232124" to null)
     NavigationSelectorBottomSheetCompose(
         title = "拨打电话",
-        items = list.map { item ->
+        items = captions.keys.map { item ->
             TabItem(item, false, item)
         },
+        itemCaption = { item -> captions[item] },
         onSelectItem = {
         },
         onDismissRequest = {
@@ -119,11 +122,32 @@
 }
 
 //导航拨打电话
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> NavigationDialBottomSheet(
     title: String? = null,
     items: List<TabItem<T>>,
+    onSelectItem: (T) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    NavigationDialBottomSheet(
+        title = title,
+        items = items,
+        itemCaption = { null },
+        onSelectItem = onSelectItem,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Dial picker whose rows can carry a second line. itemCaption receives the row's item value and
+ * returns the text drawn under the title, or null for a row that shows only its title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> NavigationDialBottomSheet(
+    title: String? = null,
+    items: List<TabItem<T>>,
+    itemCaption: (T) -> String?,
     onSelectItem: (T) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -163,7 +187,10 @@
                         SectionUniversalItem(
                             addDivider = title != null || index != 0,
                             content = {
-                                ItemContent(itemData = item)
+                                ItemContent(
+                                    itemData = item,
+                                    caption = itemCaption(item.item)
+                                )
                             }
                         )
                     },
@@ -198,11 +225,32 @@
  * Same layout and divider rule as the dial picker, but the rows carry their own click through
  * ItemContent, with no MediaSourceContainer around them.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> NavigationSelectorBottomSheetCompose(
     title: String? = null,
     items: List<TabItem<T>>,
+    onSelectItem: (T) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    NavigationSelectorBottomSheetCompose(
+        title = title,
+        items = items,
+        itemCaption = { null },
+        onSelectItem = onSelectItem,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Selector picker whose rows can carry a second line. itemCaption works as in the dial picker: it
+ * receives the row's item value and returns the text under the title, or null for none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> NavigationSelectorBottomSheetCompose(
+    title: String? = null,
+    items: List<TabItem<T>>,
+    itemCaption: (T) -> String?,
     onSelectItem: (T) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -233,6 +281,7 @@
                     content = {
                         ItemContent(
                             itemData = item,
+                            caption = itemCaption(item.item),
                             onItemClick = {
                                 onSelectItem(item.item)
                                 onDismissRequest()
@@ -293,25 +342,59 @@
     itemData: TabItem<T>,
     onItemClick: (() -> Unit)? = null,
 ) {
-    // With a null onItemClick, then(Modifier) adds nothing and leaves a plain 55-high full-width
-    // box. Otherwise debouncedClickable is attached and calls onItemClick on tap.
+    ItemContent(itemData = itemData, caption = null, onItemClick = onItemClick)
+}
+
+/**
+ * The row drawn by both pickers. A caption appears in grey under the title, cut to one line with
+ * an ellipsis. A null or blank caption leaves the title alone in the row.
+ */
+@Composable
+private fun <T> ItemContent(
+    itemData: TabItem<T>,
+    caption: String?,
+    onItemClick: (() -> Unit)? = null,
+) {
+    val captionText = caption?.takeIf { it.isNotBlank() }
+    // A row without a caption is exactly 55 high. With a caption 55 is only the minimum, so two
+    // lines are not clipped at large font sizes. With a null onItemClick, then(Modifier) adds
+    // nothing. Otherwise debouncedClickable is attached and calls onItemClick on tap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.xfdp)
+            .then(
+                if (captionText == null) Modifier.height(55.xfdp)
+                else Modifier.heightIn(min = 55.xfdp)
+            )
             .then(if (onItemClick == null) Modifier else Modifier.debouncedClickable(
                 onClick = { onItemClick() },
             )),
         contentAlignment = Alignment.Center
     ) {
-        // The row shows only itemData.title. The carried item value is never drawn and is passed
-        // back only through the click handlers above.
-        Text(
-            text = itemData.title,
-            style = XFTheme.typography.body,
-            modifier = Modifier.padding(horizontal = 15.xfdp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The row shows itemData.title and the caption, if any. The carried item value itself is
+        // never drawn here.
+        Column(
+            modifier = Modifier.padding(
+                horizontal = 15.xfdp,
+                vertical = if (captionText == null) 0.xfdp else 8.xfdp
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = itemData.title,
+                style = XFTheme.typography.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            captionText?.let {
+                Text(
+                    text = it,
+                    color = Color(0xff999999),
+                    style = XFTheme.typography.body,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
